The vertex count handed to the draw call comes from the live index array, not from the index buffer that was actually uploaded, and nothing checks that the indices stay within the uploaded position and texture data. A faulty builder can make the renderer read past the end of a native buffer. Geometry like that should be rejected with a clear error when the mode is set, and the reported count should always match the uploaded index buffer.

Drawing uses four getters together. The renderer passes `getVertices()` and `getTexCoords()` as attribute pointers with strides of 12 and 8 bytes. It then calls glDrawElements with `getVertexCount()` as the element count and `getIndices()` as the index data, read as GL_UNSIGNED_SHORT. Today `getVertexCount` returns `indices.length` from the protected array, while the other getters return the direct buffers made in `uploadBuffers`. These two sources can drift apart. Suppose a subclass fills `indices` in its constructor, or replaces the array without going through `setMode`. Then the count no longer describes the buffer being drawn. Before the first `setMode`, for example, the count can be non-zero while `getIndices()` is still null.

The second gap is in `uploadBuffers`. It copies whatever the builder produced and never checks the indices. A sphere or frame builder with an off-by-one in its ring or sector loops could emit an index equal to the vertex count. GL would then fetch positions and texture coordinates beyond the end of the direct buffers. That either crashes natively or draws garbage, far away from the builder that caused it.

I want both problems handled in the base class, because every shape goes through `setMode` and `uploadBuffers`. First, a check runs before any upload. It computes how many vertices the draw can really address: the smaller of `vertices.length / 3` and `texCoords.length / 2`. It then requires every index, read as unsigned with `& 0xFFFF` to match GL_UNSIGNED_SHORT, to be below that number. If one is not, it throws IllegalStateException giving the index, its position and the vertex count. I chose this bound instead of demanding that the two arrays hold exactly matching vertex counts. The bound only rejects geometry that would really read out of range, so a builder with spare trailing data still works. Because the check runs before the uploads, a failure leaves the previous buffers in place. Second, `getVertexCount` reads the capacity of `indexBuffer`, which `asShortBuffer` sizes to exactly `indices.length`. It returns 0 while that buffer is null. So the count always describes the index buffer the renderer gets from `getIndices()`.

Take the mono box: 4 vertices, so 12 position floats and 8 texture floats, with 6 indices all below 4. It passes the check, and `getVertexCount` returns 6 before and after, as the comment says. Now take a builder that emits index 4 for that same box. Today the upload succeeds and GL reads a fifth vertex that does not exist. With the change, `setMode` throws "Index 4 at position 5 is out of range for 4 vertices" when the bad index sits last. One thing a caller can notice: before any `setMode`, the count is now 0 instead of the array length, which fits the null buffers the getters return at that point.

Tests should cover several cases. A well-formed mesh should upload and report its index count. An index equal to the addressable count should throw. A texture array shorter than the position array should lower the bound. A short index of -1 should be treated as 65535, not as a negative value that slips through. A null array still throws NullPointerException, so the existing comment about non-null arrays stays true.

@@ -56,9 +56,25 @@
         return StrictMath.PI * angdeg / 180;
     }
 
+    private void checkIndices() {
+        // glDrawElements reads three position floats and two texture floats for every index, so
+        // an index at or beyond the smaller of the two vertex counts would read past the end of a
+        // buffer. Indices are read as unsigned, matching GL_UNSIGNED_SHORT.
+        int addressable = Math.min(vertices.length / 3, texCoords.length / 2);
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i] & 0xFFFF;
+            if (index >= addressable) {
+                throw new IllegalStateException("Index " + index + " at position " + i
+                        + " is out of range for " + addressable + " vertices");
+            }
+        }
+    }
+
     private void uploadBuffers() {
         // vertices, indices and texCoords must all be non-null here, or the length reads throw
-        // NullPointerException.
+        // NullPointerException. The indices are checked before any upload, so a failure keeps the
+        // previous buffers.
+        checkIndices();
         uploadVertices();
         uploadIndices();
         uploadTexCoords();
@@ -96,8 +112,10 @@
 
     @Override
     public int getVertexCount() {
-        // Counts index entries, not distinct vertices: the mono box has 4 vertices and returns 6.
-        return indices != null ? indices.length : 0;
+        // Counts entries of the uploaded index buffer, not distinct vertices: the mono box has 4
+        // vertices and returns 6. Returns 0 until setMode has uploaded the buffers, so the count
+        // always matches what getIndices returns.
+        return indexBuffer != null ? indexBuffer.capacity() : 0;
     }
 
     @Override
